The session tests share a single backend for the whole class, so tokens, cars and messages stored by one test are still there when the next one runs. A server-side check can then pass or fail on leftovers, depending on the order of the tests. Each test should start against a backend that no earlier test has touched, and that backend should be gone afterwards, even if closing the app fails. The login check must also fail when no token was issued, and the missed-logout test should confirm that the server still holds the driver's token.

The backend for these tests lives in the companion object. A `@BeforeClass` method starts one StandIn, adds a second driver to its seed, and an `@AfterClass` method stops it after the last test. In between, the only per-test setup is `useStandIn`, which points `baseAPIURL` back at that same server. So the address is reset for every test, but what the server has stored is not.

That matters because the tests read server state back and assert on it. The opening comment says so: each test can check both the UI and what the backend stored. With one server for the class, what the backend stored includes everything earlier tests did to it. A login leaves a token, a car assignment probably leaves a car number, and the resend flow leaves a message. None of these is cleared between tests.

The messages make the clearest example. The seeded extra driver has DriverID 102, and the comment beside it says the no-car resend test looks for messages from driver 102. Suppose someone adds another test that logs in as `nocar` and causes such a message. If it runs first on the shared server, the resend test can find that old message and pass even if its own button sends nothing. With a server per test, the list it searches holds only what happened during that test, so an earlier message cannot stand in for a missing one.

The order is not something I can lean on either. JUnit 4 picks a method order that is deterministic but deliberately unspecified, so adding or renaming a test can reshuffle the others. A shared server turns that reshuffle into a possible change of outcome, and the failure would then appear in a test nobody touched.

There is a second hole in the same area, in the login test. It ends with `assertEquals(driverToken(), loggedInInfo.token)`. If the server issues no token, `driverToken()` gives null, and if the app then keeps none either, the comparison is null against null and the assertion passes. Under the new lines the server's value is read once into `token` and checked with `assertNotNull` before the comparison, so the same situation fails at the null check. For a healthy login where both sides hold, say, `abc`, the present lines pass and the new ones pass too: the value is not null and the two are equal.

The missed-logout test has a related gap. Its point is that the logout never reaches the server, so the second login has to be accepted for a driver the server still considers logged in. But nothing around the second login confirms that premise. If the server had somehow dropped the token, the second login would be an ordinary one and the test would no longer exercise its own case. I want to read the token after `baseAPIURL` is set back and require that it is there. With the server holding `abc` the check passes and the test goes on; with null it stops right there, whereas today it would carry on to the second login.

For the isolation itself I see three routes. One is to clean up: log drivers out and put cars back after each test. That needs a reset on the server side, or a chain of calls that must be kept in step with every new piece of state, and a test that fails halfway is exactly the one that skips its cleanup. Another is to record a baseline in each test and compare against it, which spreads the same worry over every test. The third is to start a fresh StandIn for each test, which removes the leftovers as a class of problem. I take the third.

The pieces for it are already there. `AppRun.startStandIn` takes the seed adjustment as a lambda and returns the running server, and nothing in that call ties it to class-level setup. I move it into the `@Before` method, ahead of the assignment to `baseAPIURL`, and keep the seed adjustment as it is: the deep copy of the first driver, the login `nocar`, the empty car number in both places and DriverID 102. Each test therefore begins with the same two-driver change that the class begins with now. I expect `startStandIn` to use a fresh storage directory on each call; that lives in the helper and still has to be checked.

`standIn` then becomes an ordinary `lateinit` property of the test class. JUnit 4 creates a new instance per test method, so there is no old value to carry over, and code that reads `standIn.apiUrl` keeps compiling because the name stays. I make it private, since it now belongs to one running test and a static handle to it no longer makes sense. I know of no other code that reads it through the class. The companion object has nothing left to hold, and the `AfterClass` and `BeforeClass` imports go with it, while `assertNotNull` comes in.

Teardown needs some care with order. Today `close` only closes the main screen, and the server outlives it. Now the server has to stop after each test as well. I close the screen first, because an activity going away may still talk to its backend, and a server that vanished under it would add failures that have nothing to do with the test. The stop goes into a `finally`, so a failure while closing the screen cannot leave a server running and its port taken for the rest of the run.

One edge is a server that fails to start. JUnit 4 still runs the `@After` method in that case, and `standIn.stop()` then throws because the property was never set. JUnit reports both failures together, so the real cause stays visible next to the second one. I do not think that is worth a guard in the teardown.

The cost is a server start and stop for every test instead of one for the class. Background work that outlives a test is the other thing to watch: until now a late request from an old screen would reach a live server, and from now on it will find a closed port. Closing the screen before stopping the server covers the normal path. If something in the app does keep calling afterwards, it probably shows up as a stray connectivity message, and that is worth looking for when the class runs.

The comments have to follow the behaviour. The opening one says all tests share one StandIn, and the one on the companion says the server is started once before the first test; both become false. I rewrite the opening comment to say that each test starts its own and why, put the reason against sharing on the property, and extend the comment on `useStandIn`. Its present reason, that a test may leave `baseAPIURL` at a port where nothing listens, stays true and stays in.

What the tests should pin down afterwards is simple. The login test shows that the server really issued a token and that the app kept that very one. The missed-logout test shows that the server still held a token before the second login, and on a fresh server that token can only come from the login the same test made. The other checks keep their wording and simply stop depending on what ran before them. No check is dropped or loosened, and the app under test is not touched.

@@ -1,10 +1,11 @@
 /*
  * Runs the app under Robolectric against a StandIn backend and checks the session flows: start-up,
  * login, a login retry after the server was down, logout, a logout the server never receives, a
- * forced logout, car assignment and the resend countdown. All tests share one StandIn whose seed
- * gains a driver without a car. Dispatcher orders are fetched over HTTP and passed to the app as
- * "MqttNotifier" broadcasts. State on the server side is read back from its dispatcher state
- * endpoint, so each test can check both the UI and what the backend stored.
+ * forced logout, car assignment and the resend countdown. Each test starts its own StandIn, whose
+ * seed gains a driver without a car, so nothing the backend stored in one test is seen by another.
+ * Dispatcher orders are fetched over HTTP and passed to the app as "MqttNotifier" broadcasts. State
+ * on the server side is read back from its dispatcher state endpoint, so each test can check both
+ * the UI and what the backend stored.
  */
 package com.lanleza.androidmobility
 
@@ -32,13 +33,12 @@
 import com.lanleza.androidmobility.services.FusedLocationService
 import com.lanleza.androidmobility.services.MqttService
 import org.junit.After
-import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Before
-import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -57,45 +57,44 @@
 @RunWith(RobolectricTestRunner::class)
 class SessionJobsTest {
     /**
-     * One StandIn serves every test in the class; it is started once before the first test and
-     * stopped after the last.
-     */
-    companion object {
-        lateinit var standIn: StandIn
-        @BeforeClass @JvmStatic fun start() {
-            // A second driver with no car, for the car-assignment dialog.
-            standIn = AppRun.startStandIn { seed ->
-                val drivers = seed.getAsJsonArray("drivers")
-                // Deep-copies the first seeded driver so the other fields stay valid, then sets
-                // login "nocar", an empty car number and DriverID 102 in the nested driver object;
-                // the no-car resend test logs in as this user and looks for messages from driver
-                // 102.
-                drivers.add(drivers[0].deepCopy().asJsonObject.apply {
-                    addProperty("login", "nocar"); addProperty("carNo", "")
-                    getAsJsonObject("driver").apply { addProperty("DriverID", 102); addProperty("CarNo", "") }
-                })
-            }
+     * The StandIn of the current test. It is not shared: the server keeps the tokens, cars and
+     * messages it is given, so a common one would carry them from one test into the next and let
+     * a check pass or fail on what an earlier test left behind.
+     */
+    private lateinit var standIn: StandIn
+
+    /**
+     * Read on each use, so it always returns the application of the current Robolectric run.
+     */
+    private val app get() = RuntimeEnvironment.getApplication() as MobilityDriverApp
+
+    /**
+     * Starts a StandIn for the test about to run and points the app at it. baseAPIURL is set before
+     * every test because each StandIn has its own address, and because a test may point it at a
+     * port where nothing listens.
+     */
+    @Before fun useStandIn() {
+        // A second driver with no car, for the car-assignment dialog.
+        standIn = AppRun.startStandIn { seed ->
+            val drivers = seed.getAsJsonArray("drivers")
+            // Deep-copies the first seeded driver so the other fields stay valid, then sets login
+            // "nocar", an empty car number and DriverID 102 in the nested driver object; the no-car
+            // resend test logs in as this user and looks for messages from driver 102.
+            drivers.add(drivers[0].deepCopy().asJsonObject.apply {
+                addProperty("login", "nocar"); addProperty("carNo", "")
+                getAsJsonObject("driver").apply { addProperty("DriverID", 102); addProperty("CarNo", "") }
+            })
         }
-        /**
-         * Stops the shared StandIn after all tests so its port is released.
-         */
-        @AfterClass @JvmStatic fun stop() = standIn.stop()
-    }
-
-    /**
-     * Read on each use, so it always returns the application of the current Robolectric run.
-     */
-    private val app get() = RuntimeEnvironment.getApplication() as MobilityDriverApp
-
-    /**
-     * Reset before every test because a test may point baseAPIURL at a port where nothing listens.
-     */
-    @Before fun useStandIn() { baseAPIURL = standIn.apiUrl }
+        baseAPIURL = standIn.apiUrl
+    }
     /**
      * Closes the main screen after each test through AppRun.closeMain, so the next test starts
-     * without the previous activity.
-     */
-    @After fun close() = AppRun.closeMain()
+     * without the previous activity. The StandIn is stopped only after that, while the finally
+     * releases its port even when closing the screen fails.
+     */
+    @After fun close() {
+        try { AppRun.closeMain() } finally { standIn.stop() }
+    }
 
     /** Asks the stand-in's dispatcher for a packet and hands it to the app as MqttService does. */
     private fun dispatch(action: String): JsonObject {
@@ -163,8 +162,11 @@
         DB_Setting.init()
         assertEquals("Demo City", DB_Setting.getSetting("CITYNAME", "").settingValue)
         assertEquals("driver" to "demo123", Preferences.username(app) to Preferences.password(app))
-        // The token the app keeps has to equal the one the server issued for the driver.
-        assertEquals(driverToken(), loggedInInfo.token)
+        // The token the app keeps has to equal the one the server issued for the driver. The
+        // server's token is checked for null first, because two missing tokens are equal as well.
+        val token = driverToken()
+        assertNotNull(token)
+        assertEquals(token, loggedInInfo.token)
     }
 
     @Test
@@ -224,6 +226,9 @@
         AppRun.waitFor("the logout") { shadowOf(first.get()).peekNextStartedActivity() != null }
         assertEquals("Connectivity issue.", AppRun.toastText())
         baseAPIURL = standIn.apiUrl
+        // The server must still hold the token of the first login; without it the second login
+        // would be an ordinary one and not the case this test is about.
+        assertNotNull(driverToken())
         // The first MainActivity is still open at this point; its controller is destroyed at the
         // end of the test.
         AppRun.logIn(AppRun.launch().get(), keepLast = true)!!
